The contact picker always opens with nothing selected, and whatever the user has ticked is lost if the activity is recreated, for example on rotation. The rows may still look checked afterwards, but the invite button then returns an empty list. A caller that reopens the picker also cannot show the addresses it already holds as pre-selected. The picker should accept an initial selection under the same selected_contacts key it already uses for its result. It should also keep the user's selection when it is recreated, so that what is checked on screen is what gets returned.

Today onCreate calls populateContactList with no input. That method builds every Contact fresh from the cursor, so each one starts with its selected flag cleared. returnSelectedContacts reads only those flags. Nothing in the activity saves them anywhere, so when the activity is torn down and rebuilt, every choice the user made is gone from the model.

The ListView itself probably saves and restores its checked positions as part of the view hierarchy state. That restore would run after onCreate has set the adapter. So after a rotation the rows can appear checked while every Contact says unselected. The select-all handler makes this worse: it goes by getCheckedItemCount, sees at least one checked row and clears everything, while the invite button returns an empty list. The two views of "selected" that the class header promises to keep together drift apart.

I want one way in for an initial selection, with two sources. When savedInstanceState is non-null, the activity restores from the list it saved. Otherwise it reads the launching intent's string array extra under "selected_contacts". That is the same key and type the activity already uses for its result, so a caller can hand the previous result straight back. populateContactList takes that list as a parameter. Before the cursor loop it turns the list into a lowercase HashSet, skipping null entries. Each new Contact is then flagged from that set. Lowercasing matches the dedup rule, which already compares addresses with toLowerCase.

After setAdapter, every row gets setItemChecked from its Contact's flag. This keeps the ListView consistent with the model from the start, and it depends on the same position-equals-index assumption the select-all handler already uses. If the ListView later restores its own saved checks, they should agree, because they came from the same state. For saving, I pull the loop that collects selected addresses out of returnSelectedContacts into a helper. Both returnSelectedContacts and a new onSaveInstanceState call it, so the saved list and the returned list are always built the same way. The javadoc on returnSelectedContacts stays true: it still reads the Contact flags and still returns an empty list when contacts is null or nothing is selected.

I considered restoring selection by position, for example saving the ListView's checked positions. Positions depend on the provider's current rows and sort order, which can change between launches, and they mean nothing to a caller. Addresses are what the caller deals in, so keying on them serves both the intent case and the recreation case.

There are several edge cases. If the intent carries no extra, or the bundle has no entry, the getters return null, and the parameter handling treats null as an empty set. Behaviour then matches today's exactly. An address passed in that does not match any device row is simply not selected, so it will not appear in the result. Callers must merge rather than replace if they want to keep such addresses. When the cursor is empty, contacts stays null, the check loop is skipped, and the saved list is empty. Only the first row in sort order survives dedup, so a preselected "Bob@Example.com" marks that row. The result then carries the device's spelling, not the caller's.

Here is an example. The intent carries ["Bob@Example.com"] and the device has a row with address bob@example.com. Today that row starts unchecked and an immediate invite returns []. With the change it starts checked, its flag is true, and invite returns ["bob@example.com"]. A second example: the user ticks two rows and rotates the device. Today the rebuilt Contacts are all unselected, so invite returns []. With the change the two addresses are saved in onSaveInstanceState, read back in onCreate and re-applied, so invite returns both.

A test should start the activity with the extra and assert that the matching row is checked and is returned on invite. It should also recreate the activity after toggling rows and assert that the result is unchanged. A further case should pass an empty or missing extra and confirm the old all-unselected start, and another should pass a mixed-case address to pin down case-insensitive matching.

@@ -72,7 +72,12 @@
         });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        populateContactList();
+        // A recreated activity restores its own selection; a fresh launch may be seeded by the
+        // caller under the same key the result uses.
+        ArrayList<String> initialSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selected_contacts")
+                : getIntent().getStringArrayListExtra("selected_contacts");
+        populateContactList(initialSelection);
         TrackersManager.INSTANCE.trackEvent("Invite Friend Page", null);
     }
 
@@ -82,6 +87,13 @@
      * selected_contacts.
      */
     private void returnSelectedContacts(){
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selected_contacts", getSelectedEmails());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private ArrayList<String> getSelectedEmails(){
         ArrayList<String> emails = new ArrayList<>();
         if(contacts != null){
             for(Contact c : contacts){
@@ -90,14 +102,27 @@
                 }
             }
         }
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("selected_contacts", emails);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-
-    private void populateContactList() {
+        return emails;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_contacts", getSelectedEmails());
+    }
+
+
+    private void populateContactList(ArrayList<String> selectedEmails) {
+
+        // Addresses to start selected, compared ignoring case like the deduplication below
+        HashSet<String> preselected = new HashSet<>();
+        if (selectedEmails != null) {
+            for (String selected : selectedEmails) {
+                if (selected != null) {
+                    preselected.add(selected.toLowerCase());
+                }
+            }
+        }
 
         // Build adapter with contact entries, one per distinct e-mail address
         HashSet<String> emails = new HashSet<>();
@@ -134,7 +159,9 @@
                 // whose addresses differ only in letter case, only the earlier one is added, with
                 // its original spelling.
                 if (emails.add(email.toLowerCase())) {
-                    contacts.add(new Contact(name, email, id));
+                    Contact contact = new Contact(name, email, id);
+                    contact.setSelected(preselected.contains(email.toLowerCase()));
+                    contacts.add(contact);
                 }
 
             } while (cursor.moveToNext());
@@ -149,6 +176,13 @@
         contactsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         contactAdapter = new ContactListAdapter(contacts, ContactListActivity.this);
         contactsListView.setAdapter(contactAdapter);
+        // Mirror the initial Contact flags in the ListView, relying on position i matching
+        // contacts index i.
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                contactsListView.setItemChecked(i, contacts.get(i).isSelected());
+            }
+        }
     }
 
     @Override
